The diary list is meant to show the newest entry first, but the list tests cannot tell creation time from entry number. Every seeded diary gets a creation time that rises with its number, so a list sorted by number would pass just as well. I want the tests to be able to seed diaries whose creation order differs from their numbering. They should check that order on the first page, after the page has scrolled to its end, and when favourites or a text and mood filter narrow the list. Existing cases must keep their data and checks.

The write helper gives diary `i` the id `i`, the title `day $i` and a `createdTime` of `i * 60_000L`. Id and creation time therefore always rise together. Any check that claims to look at "newest first" is also satisfied by "highest id first", and nothing in the seeded data can separate the two.

The paging test shows this well. With `write(25)`, day 1 has a `createdTime` of 60,000 and day 25 has 1,500,000. Sorting by `createdTime` descending gives day 25 down to day 6 for the first page, and sorting by id descending gives exactly the same twenty titles. If the list's query were switched to the id by mistake, the assertion on `25 downTo 6` would still pass, and so would the one on `25 downTo 1` after the scroll.

The fix belongs in the seeding, because that is where the two orders are tied together. I give `write` a second parameter, `minute`, a function from the diary's number to its creation minute, with the identity as its default. The line that builds the `Diary` then uses `minute(i) * 60_000L`. For a plain `write(25)` the result is still `i * 60_000L`, so each test that passes only a count gets the same diaries as before.

I considered a simpler switch that just reverses the times. That would catch a sort by descending id, but the expected list would then equal a sort by ascending id, so the new data alone would still match one wrong order. A function lets a test choose an order that follows the numbers in neither direction. Another way would be to overwrite `createdTime` in a second transaction after seeding, but that spreads the set-up over two steps and depends on that field being reassignable, while the constructor argument is already in use.

The order I choose is `if (it <= 10) it + 25 else it`. Days 1 to 10 land on minutes 26 to 35, and days 11 to 25 stay on minutes 11 to 25. Day 10 is now the newest with a `createdTime` of 2,100,000, day 1 follows day 2 at 1,560,000, and day 25 comes right after day 1 at 1,500,000. The oldest is day 11 at 660,000. Newest first is therefore 10 down to 1, then 25 down to 11.

All twenty-five minutes are distinct, and that matters. If two diaries shared a creation time, their relative order would depend on whatever tie-break the query happens to have, and the test would pin down something nobody has promised. I state this in the helper's comment, so that a later test which passes its own times does not run into it.

For paging, the first page of twenty should hold days 10 to 1 followed by days 25 to 16. An order by descending id would give day 25 down to day 6, so the new assertion fails at its first title in that case. The block of days 11 to 15 is left for the second load. Building the full expected list once and comparing `take(20)` before the scroll keeps both checks visibly about the same order.

The second load deserves its own check, since a first page can be sorted correctly while the next one is fetched or appended by another rule. After the scroll I compare the whole list, not just its size, so a misplaced, repeated or missing diary shows up. How the next page is fetched lies outside these tests and still has to be checked if that assertion fails, but such a failure would be a real finding about the list.

Scrolling to the end currently takes five statements inside the paging test: finding the `NestedScrollView`, measuring it, laying it out at 1000 by 1500, scrolling to the child's `measuredHeight` and idling the looper. A second paging case needs the same steps, so I move them into a `MainActivity` extension next to `row` and `openDetail`. The sizes and the order of the calls stay as they are, and the existing test keeps both of its assertions.

The filters need the same treatment, because a filtered result could be ordered separately from the plain list. With the new times, `loadFiltered(true)` should give the favourites as 10, 5, 25, 20, 15, where the id order would be 25, 20, 15, 10, 5. The query for "DAY 1" with the mood tag of id 2 still matches the five diaries 18, 16, 14, 12 and 10, but day 10 now moves to the front, giving 10, 18, 16, 14, 12. I repeat the count check of 5, which shows that only the order differs from the existing case and not the set of matches.

I make this a separate test instead of changing the times in the existing filter test. The existing case still documents the plain situation, and a failure in the new one alone points at ordering straight away. Both new cases seed with the same expression, which I write out in each so that the expected ids can be worked out without looking elsewhere.

Two comments need to follow. The helper's comment says that diary `i` is created at `i` minutes, which becomes only the default. The header says the last test calls `BindingModel` directly with no screen, and there are now two such tests at the end. The header should also mention that creation times follow the number unless a test passes its own, since that is what lets a reader trust the "newest first" checks.

@@ -2,7 +2,9 @@
  * Exercises the diary list on the main screen: paging as the page scrolls, the detail page and
  * editing from it, favourite and note marks, deletion from the list and from the detail page, and
  * search with back. The write helper seeds numbered diaries whose mood, activity and favourite
- * mark follow from their number. The last test calls BindingModel directly with no screen.
+ * mark follow from their number. Their creation times follow it as well, unless a test passes its
+ * own to tell the order by time from the order by number. The last two tests call BindingModel
+ * directly with no screen.
  */
 package com.calsanor.writediary.dinotes
 
@@ -40,17 +42,19 @@
     private val realm = Realm.getDefaultInstance()
 
     /**
-     * Diary i is created at i minutes. Even numbers get the second mood and the first activity,
-     * odd ones the first mood, and every fifth is a favourite; with 25 these are 5, 10, 15, 20 and
-     * 25.
+     * Diary i is created at the minute that [minute] gives for it, which is i unless a test passes
+     * its own. The minutes must all differ, as diaries created at the same time have no set order.
+     * Even numbers get the second mood and the first activity, odd ones the first mood, and every
+     * fifth is a favourite; with 25 these are 5, 10, 15, 20 and 25.
      */
-    private fun write(count: Int) {
+    private fun write(count: Int, minute: (Int) -> Int = { it }) {
         // The first two moods by id; the second is the one shown as "Happy".
         val (first, happy) = realm.where(Mood::class.java).sort("id").findAll().take(2)
         val reading = realm.where(ActivityDiary::class.java).findFirst()
         realm.executeTransaction {
             for (i in 1..count) {
-                it.copyToRealm(Diary(i.toLong(), createdTime = i * 60_000L, _title = "day $i", _body = "<p>text <b>$i</b></p>",
+                it.copyToRealm(Diary(i.toLong(), createdTime = minute(i) * 60_000L, _title = "day $i",
+                    _body = "<p>text <b>$i</b></p>",
                     _describe = "text $i", favorite = i % 5 == 0, mood = if (i % 2 == 0) happy else first,
                     listActivities = RealmList<ActivityDiary>().apply { if (i % 2 == 0) add(reading!!) }))
             }
@@ -87,6 +91,19 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * Scrolls the list page to its content's full height, which reaches the end of the page and
+     * loads the next diaries.
+     */
+    private fun MainActivity.scrollToEnd() {
+        val page = entries().binding.contentScrolling.nestedScrollView as NestedScrollView
+        page.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY))
+        page.layout(0, 0, 1000, 1500)
+        page.scrollTo(0, page.getChildAt(0).measuredHeight)
+        idle()
+    }
+
     private fun MainActivity.openDetail(position: Int): DetailDiaryFragment {
         tap(row(position))
         return top()
@@ -100,15 +117,21 @@
         val main = start()
         // The first page holds 20 diaries, newest first: day 25 down to day 6.
         assertEquals((25 downTo 6).map { "day $it" }, main.listed())
-        val page = main.entries().binding.contentScrolling.nestedScrollView as NestedScrollView
-        page.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY))
-        page.layout(0, 0, 1000, 1500)
-        // Scrolling to the content's full height reaches the end of the page and loads the
-        // remaining five.
-        page.scrollTo(0, page.getChildAt(0).measuredHeight)
-        idle()
+        // Reaching the end of the page loads the remaining five.
+        main.scrollToEnd()
         assertEquals((25 downTo 1).map { "day $it" }, main.listed())
+    }
+
+    @Test
+    fun pagesByCreationTimeAndNotByNumber() {
+        // Days 1 to 10 are created after day 25, so the newest is day 10 and the oldest day 11.
+        write(25) { if (it <= 10) it + 25 else it }
+        val newestFirst = ((10 downTo 1) + (25 downTo 11)).map { "day $it" }
+        val main = start()
+        // The first page ends at day 16; days 15 to 11 come with the second.
+        assertEquals(newestFirst.take(20), main.listed())
+        main.scrollToEnd()
+        assertEquals(newestFirst, main.listed())
     }
 
     @Test
@@ -218,4 +241,21 @@
         assertEquals(listOf(18L, 16L, 14L, 12L, 10L), model.diaries.value!!.map { it.id })
         assertEquals(5, model.count.value)
     }
+
+    @Test
+    fun favouritesAndTagsKeepTheOrderOfCreation() {
+        // Days 1 to 10 are created after day 25.
+        write(25) { if (it <= 10) it + 25 else it }
+        val model = BindingModel()
+        model.loadFiltered(true)
+        // The favourites 10 and 5 are newer than 25, 20 and 15.
+        assertEquals(listOf(10L, 5L, 25L, 20L, 15L), model.diaries.value!!.map { it.id })
+
+        model.queryText.value = "DAY 1"
+        model.selectedTags.value!!.add(TagView(2, "Happy", "", EnumTagView.MOOD))
+        model.query()
+        // The matches are the even days from 10 to 18, of which day 10 is now the newest.
+        assertEquals(listOf(10L, 18L, 16L, 14L, 12L), model.diaries.value!!.map { it.id })
+        assertEquals(5, model.count.value)
+    }
 }
